The version check test covers only two situations: the newest stored version equals the installed 1.0, or a newer row follows it. Nothing pins what happens when the newest entry is lower than the installed version, or when several higher versions are stored and only the latest should be offered. Please cover both, including a higher version that sits behind a later, lower one. Each case should start from an empty version list of its own, and everything checked today must stay checked. Otherwise a wrong comparison or a wrongly picked row could go unnoticed.

The class states a rule with two halves: the entry that counts is the newest one, and it is offered only when its version is higher than the installed 1.0. The present header describes a single story that runs through two checks, first with the installed version and then with a newer row. That story exercises equality and one step upward. It never stores a version below 1.0, and it never puts two higher versions in the table together.

Both gaps matter because plausible mistakes fit through them. If the check merely asked whether the newest version differs from the installed one, the row with 1.0 would still give the up-to-date toast and a higher row would still open the dialog. If it searched the list for any version above 1.0 rather than looking at the newest entry, the same story would pass too, because there the only higher row is also the latest.

For the first gap I want a list where the two halves of the rule pull against each other. I store 1.1 on the first day and 0.9 on the second. The newest entry is 0.9, which is below 1.0, so the right answer is the up-to-date toast and no dialog. A search for any higher version would find 1.1 and offer it. A comparison that looks at each part separately could also be fooled, since the 9 in 0.9 exceeds the 0 in 1.0 although the first part is already lower. Today neither input occurs in a test, so either mistake would go unseen.

For the second gap I store 1.1 and then 1.2, each with its own tips. Both are higher than 1.0, so a dialog appears whichever is picked, and its mere presence proves nothing. The message therefore has to contain 1.2 and the tips of that row, and it must not contain the tips of the 1.1 row. The last condition also catches a dialog that strings together the notes of every version. I compare the tips rather than demand that the text 1.1 be absent, because the tips identify the row without tying the test to how the message words its version numbers.

The present test empties the table itself and builds its own activity at the top. With three tests that preparation would be copied twice more, and forgetting it once would let rows from the server's own data decide the outcome. I move it into a method that JUnit runs before each test and keep the activity in a field. JUnit runs the preparation of a superclass before that of a subclass unless it is overridden, so the server from StartTestBase should be ready by then, provided the base class prepares it in the usual way. The method name is specific enough that it is unlikely to override anything there.

I could instead add more rows to the existing test, but that would weaken the result. The assertion that no dialog has appeared relies on none having been opened earlier in the same test, and the latest toast would still carry the text of an earlier check, so a later wait for it could end at once without a new answer. Separate tests avoid both, since Robolectric resets its shadow state between them.

The rows in each new case carry creation times one day apart and are stored in the same order. That way the newest row is the same whether the back end orders by time or by insertion, and the tests do not take a position on a question the rule leaves open. The lower-version case passes true as the last argument, as the existing check that waits for the toast does, because the toast is what tells the test that the answer has arrived.

One assumption remains: I expect a lower newest version to produce the same toast as an equal one. The rule says only that it is not offered, but probably both take the same path in UpdateApp, since neither is higher. If that turned out to be false, the wait would fail and name what it was waiting for, and the behaviour would deserve a look of its own.

The existing test keeps its name, its rows and its assertions, and loses only its preparation, which now happens before it starts. Its first row is still 1.0, so it still begins with the up-to-date answer. The header comment has to change as well, because it speaks of one test with a first and a second check, whereas it should now describe the rule that all three cases share.

@@ -1,9 +1,9 @@
 /*
- * Drives UpdateApp.checkUpdate against the server from StartTestBase, whose updateLog table the
- * test empties and then fills row by row. The first check, with the same version as the installed
- * one, must end in the up-to-date toast and no dialog. After a newer row is stored, the second
- * check must open the update dialog naming the new version and its tips. waitFor is given a
- * condition for each asynchronous answer.
+ * Drives UpdateApp.checkUpdate against the server from StartTestBase, whose updateLog table is
+ * emptied before each test and then filled row by row. A newest row with the installed version or
+ * a lower one must end in the up-to-date toast and no dialog. A newest row with a higher version
+ * must open the update dialog naming that version and its tips, not the tips of an older row.
+ * waitFor is given a condition for each asynchronous answer.
  */
 package com.tornevel.ticket.common.utils;
 
@@ -18,6 +18,7 @@
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.StartTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest extends StartTestBase {
 
+    private AppCompatActivity screen;
+
+    @Before
+    public void emptyTheVersionListAndOpenAScreen() {
+        // Removes every existing row by its id, so only the rows a test adds count.
+        for (Map<String, Object> r : server.table("updateLog").all()) {
+            server.table("updateLog").remove(String.valueOf(r.get("id")));
+        }
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /** A version released at the given time is stored after those before it. */
     private void version(String name, String tips, String createTime) {
         Map<String, Object> log = new LinkedHashMap<>();
@@ -48,11 +60,6 @@
 
     @Test
     public void aHigherVersionIsOfferedTheSameOneIsNot() {
-        // Removes every existing row by its id, so only the rows added below count.
-        for (Map<String, Object> r : server.table("updateLog").all()) {
-            server.table("updateLog").remove(String.valueOf(r.get("id")));
-        }
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         version("1.0", "首个版本", "2026-12-01 10:00:00");
         UpdateApp.checkUpdate(screen, "", true);
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,4 +78,26 @@
         dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aLowerVersionStoredLastIsNotOffered() {
+        // The higher 1.1 is not the newest entry, so it must not be offered either.
+        version("1.1", "新增扫码开单", "2026-12-01 10:00:00");
+        version("0.9", "回退版本", "2026-12-02 10:00:00");
+        UpdateApp.checkUpdate(screen, "", true);
+        waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralHigherVersionsIsOffered() {
+        version("1.1", "修复打印问题", "2026-12-01 10:00:00");
+        version("1.2", "新增扫码开单", "2026-12-02 10:00:00");
+        UpdateApp.checkUpdate(screen, "", false);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("1.2") && message.contains("新增扫码开单"));
+        assertTrue(message, !message.contains("修复打印问题"));
+    }
 }
